Airfield points can carry runway designations, and the class already reserves room for four of them per point. Nothing ever fills that room, though. A runway attribute handed to the attribute call is dropped without a trace, unlike frequency, alias and elevation, which are stored. As a result, callers cannot ask which runways a point has.

Please record runway designations for the most recently started point, up to the reserved four. Several designations given in one attribute, or the same one given twice, should be handled sensibly. Callers also need a way to read the runways back and to test whether a point has a given one.

The class stores several attributes for single points, each in an array indexed by the point counter. toHilf dispatches on its typ argument. Type 1 keeps a position for the next toTyp call. Type 3 writes S_Freq, type 5 writes S_elev and type 2 writes S_Alias, always at S_TypeCounter-1, which is the point most recently started by toTyp. Any other type value falls through every branch and is ignored.

There is a two-dimensional array S_runway, sized max_S_Orte by max_Runway, and max_Runway is 4. Next to the other temporaries sits an S_runwayTemp string. Neither is read or written anywhere in the class, and the constructor leaves S_runway full of nulls, while it gives S_Alias, S_Freq and S_elev their defaults.

The gap in the type numbering is telling. toHilf handles 1, 2, 3 and 5, and 4 is the obvious slot for the runway attribute. I will treat typ 4 as "runway designation for the newest point". The parser forwards HilfObjTyp[i] unchanged, so an attribute the parser already classifies as type 4 probably reaches toHilf today and is thrown away. After the change it is kept, and no other type behaves differently.

Storage needs more than the existing array, because S_runway has no per-point count. The alternative is to scan for the first null or empty slot every time. I prefer an explicit count array, S_AnzRunway, in the naming style of AnzPunkte. With a count, appending and reading back are simple, and a point with no runways is just a count of zero. The constructor sets every count to zero and fills every S_runway slot with an empty string, in the same loop that already initialises the other point arrays. I use a local index r for the inner loop, because n is a field and is already the outer loop variable.

A single attribute string may hold more than one designation, for example "09/27 18/36" or "09/27,18/36". The class already imports StringTokenizer and uses it in konvert, so the new helper addRunway splits its argument on blanks, commas and semicolons. Each token is upper-cased before it is stored, so "09l" and "09L" count as the same runway. Tokens are appended in order until the point holds max_Runway designations. Anything beyond that is dropped rather than spilling past the array bound. The helper returns how many designations it actually stored, so a caller can notice truncation if it cares.

Duplicates are the next question. A source may list "09/27" and later mention "09" on its own, or repeat "09/27". Both should leave a single entry. hasRunway answers this. It matches a stored designation exactly, and when the query has no slash it also matches either half of a stored "xx/yy" pair. addRunway calls hasRunway before appending, so a repeat neither takes a slot nor counts toward the four. The same method is also useful to callers, for instance to check whether an airfield has runway 27. I chose not to build reciprocal matching of whole pairs, so "27/09" does not match a stored "09/27". Designations are normally written lower heading first, and guessing further would go beyond what the data says.

Reading back goes through getRunways, which returns a fresh array of exactly S_AnzRunway[ort] entries. A caller never sees the empty padding slots and cannot modify the stored table by accident. The fields stay package-visible like the rest, so code that indexes S_runway directly still works.

There are two edge cases at the boundaries. If toHilf gets type 4 before any point has been started, S_TypeCounter-1 is -1. The other attribute branches would throw an index exception there. addRunway instead checks ort against 0 and max_S_Orte and returns 0. It is a new public method that callers may use directly, so it should not blow up on a bad index. The second case is a null designation. The parser passes st.sval for these attributes, and that is probably null when the stream tokenizer reads a bare number. A runway like "09" could plausibly arrive that way, so addRunway treats null as nothing to store. Making that case record the number is a parser concern and stays outside this class.

Here is a worked example. Point 0 is started with toTyp, then toHilf is called with type 4 and "09/27 18/36". Today nothing changes: S_runway[0] stays all null and there is no count. With the new lines, S_runway[0][0] becomes "09/27", S_runway[0][1] becomes "18/36", S_AnzRunway[0] is 2, and addRunway returns 2. A further type 4 call with "09" finds that hasRunway(0,"09") is true through the first half of "09/27", so nothing is stored and the count stays at 2.

A third type 4 call on the same point with "04/22 13/31 02/20" stores "04/22" and "13/31", which brings the count to max_Runway, that is 4. "02/20" then hits the limit and is dropped, and addRunway returns 2. getRunways(0) afterwards yields the four entries "09/27", "18/36", "04/22", "13/31" in that order.

Nothing else in the class changes behaviour. toTyp, toName, datas, konvert, toIntern and zahl are untouched. Types 1, 2, 3 and 5 in toHilf behave as before, since the new branch sits after them and only fires for typ == 4. The constructor still prints its message and initialises the same arrays to the same values. The new initialisation sits alongside them and adds work proportional to max_S_Orte times max_Runway.

Two comments need updating. The class header says toHilf "fills attributes of the newest point", and it should now mention that runways are among those attributes and are capped at max_Runway. The comment inside toHilf lists frequency, alias and elevation as applying to the newest point, and it needs runways added so it stays accurate.

A test should pin down the following. Splitting on blanks and commas. Upper-casing. The exact-match and half-match duplicate rules. The cap at four, including the return value when a call is truncated. That getRunways returns only filled entries and an empty array for a point without runways. That type 4 before any toTyp is ignored instead of throwing. A test should also confirm that a type 2, 3 or 5 call leaves S_AnzRunway untouched, so the new branch cannot leak into the existing attributes.

@@ -2,7 +2,8 @@
  * Collects parsed map objects in fixed-size parallel arrays: area objects (Name, Typus, atX/atY,
  * EckeX/EckeY, AnzPunkte) and single points (the S_ arrays), each filled by its own counters. A
  * caller starts each object with toTyp and names it with toName; toHilf keeps a position for the
- * next toTyp call or fills attributes of the newest point; datas gathers coordinate words in
+ * next toTyp call or fills attributes of the newest point (frequency, alias, elevation and up to
+ * max_Runway runway designations, counted in S_AnzRunway); datas gathers coordinate words in
  * dataStr. An area object's gathered text is turned into corners by konvert when the next object
  * starts.
  */
@@ -37,6 +38,8 @@
 //temps
 String S_AliasTemp,S_FreqTemp,S_runwayTemp,S_elevTemp;
 String S_Alias[] = new String[max_S_Orte],S_runway[][]= new String[max_S_Orte][max_Runway];
+// Number of filled entries in S_runway for each point
+int S_AnzRunway[] = new int[max_S_Orte];
 double S_Freq[] = new double[max_S_Orte];
 int S_elev[] = new int[max_S_Orte];
 double S_Freq_Default=0.0;
@@ -55,6 +58,10 @@
   S_Alias[n]="";
   S_Freq[n] = S_Freq_Default;
   S_elev[n]=-1;
+  S_AnzRunway[n]=0;
+  for (int r=0;r<max_Runway; r++){
+    S_runway[n][r]="";
+  }
 };
 
 }
@@ -114,7 +121,7 @@
     atX_Temp=toIntern(Str2);
   }  
   if (typ ==3) {
-    // Frequency, alias and elevation apply to the point most recently started by toTyp.
+    // Frequency, alias, elevation and runways apply to the point most recently started by toTyp.
     S_Freq[S_TypeCounter-1]=Double.valueOf(Str1);
   }
   if (typ ==5) {
@@ -122,6 +129,9 @@
   }
   if (typ ==2) {
     S_Alias[S_TypeCounter-1]=Str1;
+  }
+  if (typ ==4) {
+    addRunway(S_TypeCounter-1,Str1);
   }
 }
 public void toHilfType(int typ){
@@ -174,4 +184,60 @@
   return(ret);
 }
 
+/* Stores the runway designations in rwy (separated by blanks, commas or semicolons) for the
+   point ort. Designations are upper-cased, repeats are skipped and at most max_Runway are kept.
+   Returns the number of designations actually stored.
+*/
+public int addRunway(int ort, String rwy){
+  StringTokenizer rwy_st;
+  String bahn;
+  int neu=0;
+  if ((rwy == null) || (ort < 0) || (ort >= max_S_Orte)) {
+    return(0);
+  }
+  rwy_st= new StringTokenizer(rwy," ,;");
+  while (rwy_st.hasMoreTokens()) {
+    bahn=rwy_st.nextToken().toUpperCase();
+    if (hasRunway(ort,bahn)) {
+      continue;
+    }
+    if (S_AnzRunway[ort] >= max_Runway) {
+      break;
+    }
+    S_runway[ort][S_AnzRunway[ort]++]=bahn;
+    neu++;
+  }
+  return(neu);
+}
+
+/* True if point ort has the runway rwy. A designation without '/' also matches either half of
+   a stored pair, so "27" matches "09/27".
+*/
+public boolean hasRunway(int ort, String rwy){
+  String bahn=rwy.toUpperCase();
+  int r,strich;
+  for (r=0; r<S_AnzRunway[ort]; r++) {
+    if (S_runway[ort][r].equals(bahn)) {
+      return(true);
+    }
+    strich=S_runway[ort][r].indexOf('/');
+    if ((bahn.indexOf('/') < 0) && (strich >= 0)) {
+      if ((S_runway[ort][r].substring(0,strich).equals(bahn))
+          || (S_runway[ort][r].substring(strich+1).equals(bahn))) {
+        return(true);
+      }
+    }
+  }
+  return(false);
+}
+
+// Returns a copy of the filled runway designations of point ort.
+public String[] getRunways(int ort){
+  String ret[] = new String[S_AnzRunway[ort]];
+  for (int r=0; r<S_AnzRunway[ort]; r++) {
+    ret[r]=S_runway[ort][r];
+  }
+  return(ret);
+}
+
 } //  Ende Class Geo
